When a request fails, every retry waits the same configured delay, so a server that is down or overloaded gets hit at a steady rate until the retry limit is reached. Later retries should wait progressively longer, up to a bounded maximum, to ease load and save battery.

Today onFailure ignores a 403. For any other status it bumps owner.retryCount with a post-increment and compares the old value against getRetryLimit(). While under the limit it calls scheduleRetry with the same delay every time: the value read from the owner's config, or sdkConfig.RETRY_DELAY as the fallback. The first retry and the last one are spaced identically, so a backend that keeps failing sees a steady stream of requests. Waiting longer after repeated failures is the usual cure.

I keep the configured value as the base delay and scale it by two to the power of the attempt number. That way anything the server already sets in config still means what it meant, and the first retry is exactly as fast as now. Because the increment happens inside the condition, retryCount minus one inside the branch is the zero-based index of this failure. I put the scaling in a small helper that doubles the base once per earlier failure. The shift is capped at five, so the wait never exceeds 32 times the base. I do the arithmetic in long and clamp it to Integer.MAX_VALUE so a large configured base cannot overflow the int that scheduleRetry takes. I don't touch scheduleRetry itself, because the success path in onResponse uses it with the cache duration and must keep a plain delay. A non-positive base or a first attempt passes through unchanged, so a config that sets zero to mean "retry immediately" keeps working.

The 403 short-circuit and the limit check stay exactly as they are. The only difference a caller notices is longer waits from the second retry on. The comment above the condition only describes the counter, but I extend it to say the counter also drives the growing delay.

For example, take a configured delay of 1000. With retryCount at 0, the first failure schedules 1000 both now and after the change. With retryCount at 2, the third failure schedules 1000 today and 4000 afterwards. Any retried failure with retryCount at 5 or higher waits 32000. A test should pin the helper: a base of 1000 with attempts 0, 1, 2 and 7 gives 1000, 2000, 4000 and 32000; a base of 0 stays 0; a huge base clamps instead of going negative.

@@ -29,6 +29,16 @@
                 TaskRunner.postDelayed(new TaskRunner2(this, 0), i);
             }
         }
+    }
+
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    public final int backoffDelay(int baseDelay, int attempt) {
+        if (baseDelay <= 0 || attempt <= 0) {
+            return baseDelay;
+        }
+        long delay = ((long) baseDelay) << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        return (int) Math.min(delay, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -122,13 +132,16 @@
         sb.append(i);
         Logger.log(StringFog.decrypt("", ""), sb.toString());
         // The retry counter advances on every non-403 failure, also once the limit is reached.
+        // It also drives the backoff: each further failure doubles the wait, up to a fixed cap.
         if (i != 403 && this.owner.retryCount++ < this.owner.getRetryLimit()) {
             SdkConfig sdkConfig = this.owner;
+            int attempt = sdkConfig.retryCount - 1;
             JSONObject config;
             synchronized (sdkConfig) {
                 config = sdkConfig.config;
             }
-            scheduleRetry(config.optInt(StringFog.decrypt("", ""), sdkConfig.RETRY_DELAY));
+            int baseDelay = config.optInt(StringFog.decrypt("", ""), sdkConfig.RETRY_DELAY);
+            scheduleRetry(backoffDelay(baseDelay, attempt));
         }
     }
 }
